The in-app update feature keeps its state (known versions, the cancel flags, the remind-me count, the last date the popup was shown and the cached network response) in one preference file, but nothing can clear that state again. An app that wants the update prompt to behave as on a first launch has no supported way to do it. Examples are an app that signs a user out, or support staff testing the flow. Clearing the whole file is not an option, because it holds other values.

Add public ways to reset all update state, or only the user's earlier answers to the popup. Other entries in the file must be left untouched.

Right now this class only writes and reads. The int and boolean setters put values through an editor obtained from the private getter for the file named by ANALYTICS_PREF_JPROXY_DEVICE_ID. `setStringPrefrences` writes strings into whatever file name it is handed, and the readers fall back to 0, "", false or true when a key is absent. No method removes a key. Once the update flow has stored a remind-me count or a cancel flag, the only way back to a clean state is to overwrite each key by hand with a value that happens to mean "unset". A caller would have to know that 0, "" and false are those values for each key.

The file these keys live in is named after a handset id. That makes me think it is probably shared with other analytics data. So the tempting shortcut, calling clear() on the editor, is wrong. It would wipe values that have nothing to do with updates. The reset has to remove the update keys by name and leave everything else in the file alone.

To do that reliably I want one place that lists the keys the feature owns. The constants already exist at the top of the class. I will gather all eight into one array, and put a smaller array beside it holding only the keys that record what the user did with the popup: the cancelled flag, the unsupported-cancelled flag, the last shown date and the remind-me count. If someone later adds a new key, both arrays sit right under the constants, where they are hard to miss.

There are two reset levels because the needs differ. A full reset suits sign-out or testing: forget the versions, the cached response and the answers. A reminder-only reset is gentler. It keeps what the last network check reported and which version was recorded, and only lets the popup reappear as if the user had never dismissed or postponed it. Both are public and take a Context, like `getBooleanPreferencesWithTrueDefault`, so an app can call them from its own code.

Taking a Context rather than going through the private getter is deliberate. The private getter reaches ZAInfo for the app context, and an app may want to reset before that has been set up. Following the other context-taking helpers, the new methods also assign `prefs`. The field's comment says each of those helpers reassigns it, and that stays true.

The actual removal goes through a small private helper. It opens one editor, removes every key in the array and applies once. A single editor matters: because apply updates the in-memory map at once, a reader on another thread never sees the version gone while the remind-me count is still there. I use apply rather than commit. The setters for int and boolean already use apply, and a reset may well run on the UI thread, where commit would block on disk. Callers that read straight after the reset still see the cleared values, because apply updates memory before it returns.

For single keys I also add a package-private `removeData` beside the two `setData` overloads. It uses the same editor getter, so code inside the package can forget one value, for instance the cached network response, without inventing a sentinel.

Removing a key changes nothing about how reads behave. It just puts the key back into the absent state the readers already handle. `getIntData` returns 0 when the key is missing. `getStringPreferences` returns "" because `contains` is false. `getBooleanPreferences` returns false and the true-default variant returns true. I will update the two inline comments on those readers so they say that a reset key reads the same as a never-written one.

Consider a concrete case. Say the remind-me count is 3 and the force time is 2. The update alert code compares the count against the force time and requires the force time to be non-zero, so today 3 > 2 and 2 != 0 send the user down the forced path permanently. After a full reset both reads give 0. Then 0 > 0 is false, the force-time check fails as well, and the forced path is not taken until a new network response stores a fresh force time. The same reset makes the stored version read as "". The alert code compares that against the app version name, finds a mismatch, and re-records the version while blanking the last shown date. That is exactly the first-launch path.

With the reminder-only reset and the same values, the count drops to 0 and the last shown date reads "". But the stored force time of 2 and the available version survive, so the next check still knows what update exists and how many reminders to allow. The unsupported-cancelled flag reads false again, so a dismissed "unsupported" notice can show once more.

A few edge cases. Removing a key that was never written is harmless; the editor ignores it. Calling either reset twice in a row is a no-op the second time. Existing callers are unaffected: every signature, key string and default they rely on stays as it is, and the stored format does not change because nothing is written, only removed. The class header comment needs one more sentence saying the reset helpers remove update keys from that same file with a single apply.

A test should pin down four things. First, after a full reset every key in the update list reads back as its absent default. Second, an unrelated key written to the same file survives. Third, the reminder-only reset clears exactly its four keys and leaves the versions, force time and network response readable. Fourth, removeData on one key leaves its neighbours intact. The unrelated-key check is the one that guards against someone later swapping the loop for clear().

@@ -3,7 +3,9 @@
  * names kept as constants. The int and boolean setters and getIntData always use the preference
  * file named ANALYTICS_PREF_JPROXY_DEVICE_ID through the app context. The string and boolean
  * readers take an explicit context and file name. Values written with apply are saved
- * asynchronously, while setStringPrefrences writes synchronously with commit.
+ * asynchronously, while setStringPrefrences writes synchronously with commit. The reset helpers
+ * remove the update keys from that same file with a single apply and leave its other entries
+ * alone.
  */
 package com.zoho.zanalytics.inappupdates;
 
@@ -25,6 +27,31 @@
     public static final String ANALYTICS_PREF_JPROXY_DEVICE_ID = "JProxyHandsetId";
 
     /**
+     * Every key the update feature stores. A full reset removes exactly these; other values kept
+     * in the same preference file are not touched.
+     */
+    static final String[] APPUPDATE_KEYS = {
+            APPUDATE_VERSION,
+            AVAILABLE_UPDATE_VERSION,
+            IS_APPUPDATE_CANCELLED,
+            APPUPDATE_LAST_SHOWN_DATE,
+            APPUDATE_REMIND_ME_CLICKS,
+            APPUPDATE_TO_FORCE_TIME,
+            APPUPDATE_LAST_NETWORK_RESPONSE,
+            APPUPDATE_UNSUPPORTED_CANCELLED
+    };
+
+    /**
+     * The keys that record what the user did with the popup, cleared by a reminder-only reset.
+     */
+    static final String[] APPUPDATE_REMINDER_KEYS = {
+            IS_APPUPDATE_CANCELLED,
+            APPUPDATE_LAST_SHOWN_DATE,
+            APPUDATE_REMIND_ME_CLICKS,
+            APPUPDATE_UNSUPPORTED_CANCELLED
+    };
+
+    /**
      * Holds whichever preference file the last context-taking helper opened; each of those helpers
      * reassigns it.
      */
@@ -41,6 +68,17 @@
         return getPrefrence().edit();
     }
 
+    private static void removeKeys(SharedPreferences preferences, String[] keys)
+    {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys)
+        {
+            editor.remove(key);
+        }
+        // One apply for all keys, so readers never see a half-cleared state.
+        editor.apply();
+    }
+
     static void setData(int value, String key)
     {
         // apply updates memory at once and writes to disk in the background without reporting
@@ -52,9 +90,14 @@
         getEditor().putBoolean(key, value).apply();
     }
 
+    static void removeData(String key)
+    {
+        getEditor().remove(key).apply();
+    }
+
     static int getIntData(String key)
     {
-        // A key never written reads as 0.
+        // A key never written, or removed by a reset, reads as 0.
         return getPrefrence().getInt(key,0);
     }
 
@@ -73,7 +116,8 @@
     {
         prefs = context.getSharedPreferences(preference, 0);
 
-        // An absent key returns "" rather than null, so callers test for isEmpty as well as null.
+        // An absent key, including one cleared by a reset, returns "" rather than null, so callers
+        // test for isEmpty as well as null.
         if (prefs.contains(key))
         {
             return prefs.getString(key, null);
@@ -108,4 +152,24 @@
 
         return true;
     }
+
+    /**
+     * Forgets everything the update feature has stored, so the next check behaves as on a first
+     * launch. Other entries in the same preference file are kept.
+     */
+    public static void resetAppUpdateState(Context context)
+    {
+        prefs = context.getSharedPreferences(ANALYTICS_PREF_JPROXY_DEVICE_ID, 0);
+        removeKeys(prefs, APPUPDATE_KEYS);
+    }
+
+    /**
+     * Clears only the user's earlier answers to the popup (cancel flags, remind-me count and last
+     * shown date) while keeping the known versions, force time and cached network response.
+     */
+    public static void resetAppUpdateReminders(Context context)
+    {
+        prefs = context.getSharedPreferences(ANALYTICS_PREF_JPROXY_DEVICE_ID, 0);
+        removeKeys(prefs, APPUPDATE_REMINDER_KEYS);
+    }
 }
